The task record list loads once, on the first resume, and never again. Coming back to the screen does not refetch it, so rows whose state changed on the server stay stale until the screen is rebuilt. The hosting screen needs a way to reload a record list from the first page. If that reload fails, the rows already shown should stay usable and load-more should continue where it was.

Today the page counter only moves forward, except that a failed later page steps it back by one. onResume starts loading once, guarded by listLoaded, and loadNextPage then advances page for each load-more. Page 1 replaces the list in showData and later pages append to it. Nothing sets page back to 0 after the first load. A caller that wants fresh data, such as the activity that builds one fragment per type with newInstance(0) through newInstance(3), has nothing to call. Calling loadPage(1) directly would skip the loading guard and leave the counter wherever it was, so the next load-more would ask for the wrong page.

I want a public reload method next to loadNextPage. It returns early while a request is pending, because that request's callbacks still write page and loading. It also returns early while adapter is null, since initView has not run yet and onResume will do the first load anyway. Otherwise it remembers the current page, sets page to 0 and goes through loadNextPage, so the guard, the counter and the page-1 path of onRequestStart all behave as they do on the first load. I also set listLoaded, so a first onResume that comes after a reload does not start a second load that would ask for page 2. I keep the earlier rows on screen and do not clear the list first. A successful page 1 replaces them through setNewData anyway, and clearing them would leave a blank list, or an old error view, while the request is pending.

Keeping the rows has a cost in the failure path. onError handles page 1 by calling setEmptyView(errorView) and leaving the counter at 1. When rows are still listed, the empty view never shows, so the failure would be silent. The next load-more would then ask for page 2 and append rows that are already there. So when page 1 fails while the adapter still holds data, I pass the error to listener, the same way later pages do, and set the counter back to the remembered page. I do this only if the field is still 1, which mirrors the existing check for later pages. An empty list still gets the error view, so the first load and its retry button behave as before.

For example, suppose pages 1 to 3 are loaded and page is 3. After a reload that returns 10 items, setNewData replaces the list, page is 1, and the next load-more asks for page 2. If the reload fails, the rows stay, page goes back to 3, and the next load-more asks for page 4. Under the present code neither case can happen, because there is no path back to page 1. Whether setNewData also resets an ended load-more footer is probably handled inside the adapter, but I still need to check it.

A test should load some pages, trigger a reload, and assert that adapter.getData() holds only page 1 and that page is 1. A second case should make the reload fail and assert that the rows and the old page value survive. A reload made while loading is true should change nothing.

@@ -175,10 +175,21 @@
 
             @Override
             public void onError(Exception e) {
-                // On page 1 the error view takes the empty-view slot and the counter stays at 1,
-                // so a retry tap asks for page 1 again.
+                // On page 1 with an empty list the error view takes the empty-view slot and the
+                // counter stays at 1, so a retry tap asks for page 1 again. If rows are still
+                // listed, a reload failed: the rows stay and the counter goes back to the page
+                // they were loaded up to, so load-more does not append page 2 a second time.
                 if (page == 1) {
-                    adapter.setEmptyView(errorView);
+                    if (adapter.getData().size() > 0) {
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
+                        if (TaskRecordFragment.this.page == 1) {
+                            TaskRecordFragment.this.page = pageBeforeRefresh;
+                        }
+                    } else {
+                        adapter.setEmptyView(errorView);
+                    }
                 } else {
                     if (listener != null) {
                         listener.onError(e);
@@ -214,4 +225,24 @@
         page++;
         loadPage(page);
     }
+
+    /**
+     * The page counter as it was when refresh started, restored if the reload of page 1 fails.
+     */
+    public int pageBeforeRefresh;
+
+    /**
+     * Reloads the list from page 1. A successful page 1 replaces the rows in showData. Does
+     * nothing while a request is pending or before initView has run.
+     */
+    public final void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        // Counts as the first load, so a later first onResume does not load again.
+        listLoaded = true;
+        pageBeforeRefresh = page;
+        page = 0;
+        loadNextPage();
+    }
 }
